Searching the pool ranking is too literal. The box is compared as one piece of text with each name, so "perez" misses "Pérez", "perez ana" misses "Ana Pérez", and a space left after a word can hide the right person. There is also no way to jump to a position in the table.

The search should ignore case and accents, accept words in any order, disregard extra spaces, and also find an entry by typing its exact rank. An empty box still shows everyone, in ranking order. Clearing the box should refresh the list only once.

The filter in refreshList lowercases the whole content of the search box and keeps an entry when its lowercased usuario.name contains that text. That handles capital letters and nothing else. Whatever is typed, accents, spaces and word order included, has to appear in the name exactly as one run of characters, and that is stricter than how people type on a phone.

A few values show it. With an entry named "Ana Pérez", the name becomes "ana pérez". The keyword "perez" is not inside it, because é and e are different characters, so the entry disappears. The keyword "perez ana" fails too, on the accent and on the order. An entry named simply "Ana" vanishes once the box holds "ana " with a trailing space, which phone keyboards often insert after a suggested word.

The rank is the other gap. Each entry carries it.rank, and refreshList already reads it to build the line about the current user, yet the filter looks only at the name. Typing "3" keeps names that happen to contain that digit and ignores whoever is third. In a ranking, going to a position is as natural as going to a person, so I want the same box to serve both without a mode switch.

My rule is that the box is split into words, and every word has to match the entry, either as part of the folded name or as its exact rank. Folding means lower case, then canonical decomposition through java.text.Normalizer, then removal of the combining marks. Both sides go through the same function, so "PEREZ", "Pérez" and "perez" all become "perez". A hand-written table of accented vowels would also work for common Spanish names, but it would need extending for each letter somebody forgot, while the normalizer is in the platform already.

With the new rule, "perez ana" gives the words "perez" and "ana", and both are inside "ana perez", so the entry stays. "ana " gives the single word "ana" and keeps "Ana". "3" keeps every entry with rank 3, plus any name containing a 3, which is what it finds today. "3 ana" keeps an entry at rank 3 whose name contains "ana", since each word is free to match in either way. An empty box gives no words, and all on an empty list is true, so everybody is listed.

The rank comparison is equality on the text of the number, not a substring. If "1" matched any rank containing a 1, it would bring up 1, 10, 11, 21 and so on, which defeats the purpose of typing a position. Equality does mean that "12" passes through "1" on the way, and the list shows rank 1 for a moment. That is harmless in a list that filters as you type. Tied entries sharing a rank all appear together, which is the honest answer.

The name match remains a substring test per word. I considered matching only at the start of words, but "ana" finds "Juana" today and I do not want to take results away. Anything an ordinary search finds now is still found, because if a name contains the whole typed text it also contains each of its words. The results can grow: "ana lopez" also accepts a "Mariana Soto Lopez". For a short list narrowed by eye that is a good trade. A box holding only spaces changes as well, from names that contain such a run of spaces to the full list.

The tilde on ñ is a combining mark after decomposition, so "Muñoz" folds to "munoz". In Spanish ñ is a letter of its own, and one could argue for protecting it. I choose to fold it, since the cost is an occasional extra result, while the strict version would hide the person from anyone typing on a keyboard without that letter. Letters that have no canonical decomposition, such as ø, stay as they are and still need to be typed as such.

Folding is dearer than lowercase, and refreshList runs on every change of the text, so I prepare the names once per reply. The rows pair each entry with its folded name, which keeps the two together without relying on matching positions in separate lists, and the model itself is left untouched. The price is that the rows must be replaced together with mRankingModel. That happens in onResponse, before refreshList is called, and the property also starts from the default model, so typing before the reply arrives goes on working with that default.

The two patterns sit at file level rather than among the properties of the fragment. The rows are built while the fragment is being constructed, and a pattern declared further down in the class would still be null at that moment if the default model held any entries. At file level the order of declarations inside the class stops mattering. PoolMainActivity creates the fragment with no arguments, and that keeps working, because neither the class nor its constructor changes.

The clear button fits here too. Its listener sets the text to an empty string, which fires afterTextChanged and through it refreshList, and then calls refreshList again. The second pass filters and hands over the same list, so I drop it and correct the comment that describes the double refresh. The text and order of the user's own rank line stay as they are, and the list keeps the order of mRankingModel.ranking, because filter and map preserve it.

Tests should pin the matching through the list given to the adapter. Useful cases are "perez" and "perez ana" against "Ana Pérez", "ana " against "Ana", "munoz" against "Muñoz", and a word matching neither name nor rank that empties the list. For ranks, "1" must keep rank 1 and leave out rank 10 when that name holds no 1, and two entries tied at 3 must both appear. An empty box and one with only spaces should both give the full list in its original order.

@@ -1,9 +1,12 @@
 /*
- * Shows the pool ranking with a name filter applied on the device and a line giving the current
- * user's rank. getRankingsTask fetches once from initView and stores the reply in mRankingModel.
- * refreshList derives both the rank text and the filtered list from that stored model and the
- * search box. Typing, the search key and the clear button therefore re-filter without a new
- * request.
+ * Shows the pool ranking with a search applied on the device and a line giving the current user's
+ * rank. getRankingsTask fetches once from initView and stores the reply in mRankingModel, with the
+ * names prepared for searching in mSearchRows. refreshList derives the rank text from the model,
+ * and the filtered list from those rows and the search box. Typing, the search key and the clear
+ * button therefore re-filter without a new request.
+ *
+ * The search takes the words of the box in any order. Each word must be part of the name, ignoring
+ * case and accents, or be the exact rank of the entry.
  */
 package gt.com.cs.lepegue.fragments
 
@@ -29,6 +32,13 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.text.Normalizer
+
+/** The accents that canonical decomposition splits off their letters. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** What separates the words in the search box. */
+private val WHITESPACE = Regex("\\s+")
 
 class RankingFragment: BaseFragment<FragmentRankingBinding>() {
     private val mAdapter = RankingAdapter()
@@ -37,6 +47,11 @@
      * that default.
      */
     private var mRankingModel = RankingModel()
+    /**
+     * The entries of mRankingModel in their order, each with its name as foldForSearch returns it.
+     * Has to be rebuilt whenever mRankingModel is replaced.
+     */
+    private var mSearchRows = buildSearchRows(mRankingModel)
 
     override fun getBinding(
         inflater: LayoutInflater,
@@ -75,10 +90,8 @@
         })
 
         mBinding.btnClear.setOnClickListener {
-            // setText fires afterTextChanged, which already calls refreshList, so a clear
-            // refreshes the list twice.
+            // setText fires afterTextChanged, which calls refreshList.
             mBinding.editKeyword.setText("")
-            refreshList()
         }
 
         getRankingsTask()
@@ -96,10 +109,40 @@
         }
         mBinding.txtRanking.text = if (ranks.isEmpty()) "" else getString(R.string.your_ranking) + " " + TextUtils.join(",", ranks)
 
-        val keyword = mBinding.editKeyword.text.toString().lowercase()
-        // A case-insensitive substring test on usuario.name; an empty keyword keeps every entry.
-        mAdapter.setList(mRankingModel.ranking.filter { it.usuario.name.lowercase().contains(keyword) }, mRankingModel.user_id)
+        // An empty box, or one with only spaces, gives no words and keeps every entry.
+        val words = foldForSearch(mBinding.editKeyword.text.toString())
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+        val entries = mSearchRows
+            .filter { (entry, name) -> matchesSearch(words, name, entry.rank) }
+            .map { (entry, _) -> entry }
+        mAdapter.setList(entries, mRankingModel.user_id)
     }
+
+    /**
+     * Folds the names once per model, so that typing only has to compare them.
+     */
+    private fun buildSearchRows(model: RankingModel) =
+        model.ranking.map { it to foldForSearch(it.usuario.name) }
+
+    /**
+     * Lower case without accents, so that "Pérez", "PEREZ" and "perez" all give "perez". The ñ
+     * loses its tilde as well: "Muñoz" gives "munoz".
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        return COMBINING_MARKS.replace(decomposed, "")
+    }
+
+    /**
+     * True if every word is part of the folded name or equals the rank. The rank has to match as a
+     * whole, so "1" does not bring up ranks 10 or 21.
+     */
+    private fun matchesSearch(words: List<String>, name: String, rank: Int): Boolean {
+        val rankText = rank.toString()
+        return words.all { name.contains(it) || it == rankText }
+    }
+
     private fun getRankingsTask() {
         if (mContext.isNoInternet()) {
             return
@@ -116,6 +159,7 @@
                     if (response.body() != null && response.isSuccessful) {
                         // Stored before refreshList so later filter changes reuse this reply.
                         mRankingModel = response.body()!!
+                        mSearchRows = buildSearchRows(mRankingModel)
                         refreshList()
                     } else {
                         mContext.showResponseError(response)
